All six throwWrapped methods raise a RuntimeException whose own message is wrong. Each fails with the text "Failed", but getMessage() on what the caller catches returns "java.lang.Exception: Failed", with the class name of the inner exception in front. Anything that shows or compares that message gets an implementation detail mixed into it, and a stack trace names the inner class twice. The caught exception should say exactly "Failed", in all six methods alike. It must still be a plain RuntimeException, with the checked exception and its text as the cause.

The six methods throwWrappedFirst to throwWrappedSixth all do the same thing today. Each opens a try block, throws a new Exception with the text "Failed", catches it at once and throws a RuntimeException built from the caught exception alone. The caller therefore always gets an unchecked exception, and the checked one hangs below it as the cause. That much is right and has to stay.

The fault is in which RuntimeException constructor is used. The one that takes only a Throwable does not copy the message of the cause. It fills its own message with the result of the cause's toString(), and for a Throwable that is the class name, a colon and a space, and then the message. The text that was chosen for the failure therefore does not arrive as it was written.

Take throwWrappedFirst as the example. Under the present lines, a caller that catches the RuntimeException and asks for getMessage() gets "java.lang.Exception: Failed". The toString() of the same object is "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines getMessage() gives "Failed" and toString() gives "java.lang.RuntimeException: Failed". The inner exception is the same in both cases: getCause().getMessage() is "Failed" before and after.

The second example is a printed stack trace from throwWrappedFourth. Its heading line now carries both class names, and the "Caused by" section further down names java.lang.Exception again with the same text. Afterwards the heading names only the RuntimeException and the failure, and the "Caused by" section still reads "java.lang.Exception: Failed". Nothing is lost, because the type of the inner exception is reported in the place meant for it.

The cure is the constructor that takes a message and a cause. Given the cause's own getMessage() and the cause itself, it yields the wanted text and keeps the chain intact. Passing only the message would also give the right text, but it would drop the cause, and the comment on throwWrappedFirst promises that the original exception appears in stack traces. That promise is worth more than a shorter call.

I could repeat the two-argument call in each of the six catch blocks. That would work, but the rule about which text the wrapper carries would then be written six times, and the shorter constructor is exactly the kind of thing someone would put back in one of them by habit. I prefer a small private static method, wrap, that takes the checked exception and returns the finished RuntimeException. The rule and the reason for it then sit together in one spot.

With wrap in place the try and catch have no work left. They exist only because throwing a checked Exception inside a method that does not declare it has to be caught. Creating an Exception object and handing it to a method needs no such handling, since only a throw statement or a call to something that declares a checked exception triggers the compiler's check. So each method becomes a single throw of wrap applied to a new Exception("Failed"), which compiles without a throws clause because the thrown type is RuntimeException.

I let wrap return the exception and leave the throw in the calling method. If wrap threw by itself, the six bodies would look like ordinary calls that might come back, and a reader would have to open wrap to learn that they do not. With the throw keyword in each body it is plain that the method never completes normally, which is the whole point of these methods.

The move does have one side effect that a careful caller could notice. A Throwable records its stack where it is constructed, so the outer exception will now have wrap as its top frame, with the throwWrapped method directly beneath it. The cause is still constructed in the throwWrapped method, so its top frame is that method, as it is today. I accept the extra frame. Rewriting the recorded stack to hide it would be more machinery than the matter deserves.

The text a caller sees does change, and that is the purpose. Code that searches the message for "Failed" keeps working, because the new text still contains it. Code that compares with the full "java.lang.Exception: Failed" would stop matching, so whether anything in the program does that still has to be checked. I think it unlikely, since such a comparison would depend on how the wrapper happens to be built. Code that catches RuntimeException or inspects getCause() is unaffected.

One edge case belongs to wrap and not to its present users. An exception created without a text has a null message, and wrap would pass that null on, where the old constructor would have supplied the class name. All six methods create their exception with "Failed", so none of them can reach that case. I leave out a fallback, because wrap is private and a branch that nothing can reach would only raise questions. Whoever first wraps a message-less exception can decide what it should say.

Some comments have to follow the code. The one on throwWrappedFirst explains that the try block always throws and that control reaches the catch, which stops being true once both are gone. It should say instead that the method never returns normally and that the outer message equals the inner one. The opening comment of the file describes the throwers as turning a checked Exception into a RuntimeException, and I add there that the message is the same, since that is now part of what they promise.

The other five methods have no description of their own. As the message becomes something a caller can rely on, I give each a short comment that points to throwWrappedFirst and states with a throws tag that a RuntimeException always comes out with the message "Failed". Without it, a reader who lands on throwWrappedFifth would have to guess whether it keeps the same contract as the first. The public names, the void return types and the empty parameter lists all stay as they are.

A test should call each of the six methods, since they are separate entry points and one could drift from the others. For each it should require that something is thrown, that its class is exactly RuntimeException, and that getMessage() equals "Failed" and does not merely contain it, because a contains check would pass under the present lines too. It should also require that the cause is non-null, that its class is exactly Exception, and that its message is "Failed". The equality on the outer message is the only one of these that fails today.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: greeting printers, throwers that turn a checked Exception into a
- * RuntimeException, Date readers, two time-direction reporters and fixed-count loops. Each method
- * works only with locals, the system clock or standard output, so none relies on another being
- * called first.
+ * RuntimeException with the same message, Date readers, two time-direction reporters and
+ * fixed-count loops. Each method works only with locals, the system clock or standard output, so
+ * none relies on another being called first.
  */
 package com.zentanex.social.flower.jk.misc;
 
@@ -25,15 +25,13 @@
 	}
 	
 	/**
-	 * The try block always throws, so control always reaches the catch. The RuntimeException
-	 * carries the original exception as its cause, so it appears in stack traces.
+	 * Never returns normally. The RuntimeException has the same message as the checked exception
+	 * and carries that exception as its cause, so it appears in stack traces.
+	 *
+	 * @throws RuntimeException always, with the message "Failed"
 	 */
 	public void throwWrappedFirst(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrap(new Exception("Failed"));
 	}
 
 	public void reportTimeDirectionFirst(){
@@ -47,28 +45,31 @@
 		}
 	}
 
+	/**
+	 * Never returns normally, see {@link #throwWrappedFirst()}.
+	 *
+	 * @throws RuntimeException always, with the message "Failed"
+	 */
 	public void throwWrappedSecond(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrap(new Exception("Failed"));
 	}
 
+	/**
+	 * Never returns normally, see {@link #throwWrappedFirst()}.
+	 *
+	 * @throws RuntimeException always, with the message "Failed"
+	 */
 	public void throwWrappedThird(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrap(new Exception("Failed"));
 	}
 
+	/**
+	 * Never returns normally, see {@link #throwWrappedFirst()}.
+	 *
+	 * @throws RuntimeException always, with the message "Failed"
+	 */
 	public void throwWrappedFourth(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrap(new Exception("Failed"));
 	}
 	
 	/**
@@ -79,20 +80,31 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally, see {@link #throwWrappedFirst()}.
+	 *
+	 * @throws RuntimeException always, with the message "Failed"
+	 */
 	public void throwWrappedFifth(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrap(new Exception("Failed"));
 	}
 	
+	/**
+	 * Never returns normally, see {@link #throwWrappedFirst()}.
+	 *
+	 * @throws RuntimeException always, with the message "Failed"
+	 */
 	public void throwWrappedSixth(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrap(new Exception("Failed"));
+	}
+
+	/**
+	 * Wraps a checked exception and keeps its message as it is. The RuntimeException constructor
+	 * that takes only a cause would use cause.toString() instead, which puts the class name in
+	 * front of the message.
+	 */
+	private static RuntimeException wrap(Exception cause){
+		return new RuntimeException(cause.getMessage(), cause);
 	}
 
 
